Tapping a participant row publishes that participant every time, however quickly the taps follow one another. A quick double tap therefore delivers the same person twice, and pressing two rows at nearly the same moment delivers two different people, though the user meant to open only one. Whatever reacts to the event then does its work twice, which probably means two stacked screens. A single intended tap should lead to a single event across the whole list. Deliberate taps made about half a second or more apart must keep working as they do now.

Every click on a row runs onItemClick, and all that method does today is call EventBus.getDefault().post(bean). Nothing there remembers that a bean went out a moment ago. The row itself stays clickable after the first tap, because the listener set at bind time simply calls the method again. Two clicks therefore always mean two posts, no matter how close together they come.

This matters because the adapter gives up control once the event is posted. It does not know what the subscriber does, and the header comment says only that whichever subscriber is registered handles it. For a list whose rows read "开始测评" or "查看测评", the reaction is probably opening an appraisal page, so a doubled event would stack that page twice. I have not checked the subscriber, but a guard in the one place that publishes protects any of them. NetVoteListActivity builds this adapter with its context, its user list and its vote type, and none of that has to change.

The first decision is the scope of the guard. Remembering the last tap per row would catch a double tap on one person, but not two fingers landing on two neighbouring rows, where each row would see its own first tap. Comparing beans has the same hole. Disabling the tapped view is worse still, since something would have to enable it again and the view can be rebound to another participant meanwhile. One timestamp for the whole adapter covers both situations and does not care about recycling.

That timestamp has to live on the instance, so onItemClick can no longer be static. Keeping the method static with a static field would work mechanically, but then a tap in one list could swallow the first tap in another list opened right after it. The cost of the instance version is that the click lambda now holds the adapter as well as the bean. The rows are probably kept alive by the same screen that keeps the adapter, so I accept that. The existing comment explains the static choice and would become false, so it has to be rewritten along with the method.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backwards jump would make the difference negative and leave the list ignoring taps until the clock caught up. The starting value needs the same care: lastPostTime begins at minus the window, so even a reading of 0 gives a difference of 500, which is not below 500, and the very first tap is always posted.

Where the time is recorded is less obvious. EventBus may run a subscriber inside post() itself, on the main thread, and if that subscriber is slow a second click can sit in the queue until it finishes. Suppose posting starts at 10000 ms and returns at 10600 ms, and the queued click is handled at 10610 ms. A time noted before posting would give a difference of 610, and the repeat would get through. Noted after post() returns, the difference is 10 and the repeat is dropped. So I record it afterwards.

In the ordinary case, take a first tap posted at 10000 ms with a quick subscriber, a second tap at 10180 ms and a third at 10500 ms. Today all three reach the bus. With the guard the first is posted, the second is dropped because 180 is below the 500 ms window, and the third is posted because 500 is not below 500. A dropped tap leaves lastPostTime alone, so steady impatient tapping cannot keep pushing the window forward and lock the user out.

The size of the window is a judgement. Half a second is longer than a normal double tap and shorter than the time someone probably needs to open a page, come back and choose another person. The guard has a limit: if the main thread is busy with other work for longer than that after post() returns, a late repeat can still pass. I prefer that to a longer window that would start eating deliberate taps.

The comparison sits in a small package-private static method that takes both times, so a plain unit test can pin it without a device clock. It should check that a difference of 499 counts as a repeat, that 500 does not, and that the starting value with a reading of 0 does not. A separate test with a registered subscriber could click two different rows back to back and expect one event carrying the first row's bean. The row texts, the avatar loading and the per-bind listener assignment need no change.

@@ -1,11 +1,13 @@
 /*
  * Lists appraisal participants with avatar and name, plus a state label that depends on the
  * voteType fixed at construction. Taps are not handled here: the tapped AppraisalUserInfoBean is
- * published on the default EventBus for whichever subscriber is registered.
+ * published on the default EventBus for whichever subscriber is registered. A tap that comes too
+ * soon after a published one, on any row, is dropped.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 
 public class VoteListAdapter extends RecyclerView.Adapter<VoteListAdapter.VoteListViewHolder> {
 
+    /**
+     * Taps handled within this many milliseconds of the last posted one count as repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private Context context;
+    /**
+     * When the last bean was posted, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all rows, so pressing two rows at once posts only one bean. The initial value lies a full
+     * window in the past, so the first tap is never taken for a repeat.
+     */
+    private long lastPostTime = -REPEAT_TAP_WINDOW_MS;
     /**
      * Set once in the constructor: 1 labels every row "开始测评", and any other value labels it
      * "查看测评".
@@ -41,13 +54,30 @@
 
     /**
      * Posts the tapped bean on the default EventBus instead of calling back, so a subscriber for
-     * AppraisalUserInfoBean handles it. The method is static, so the click lambda holds only the
-     * bean, not the adapter.
+     * AppraisalUserInfoBean handles it. A tap that follows a posted one too closely, on the same
+     * row or on another, is dropped and does not extend the window. The method uses lastPostTime,
+     * so the click lambda holds the adapter as well as the bean.
      */
-    private static void onItemClick(AppraisalUserInfoBean bean, View itemView) {
+    private void onItemClick(AppraisalUserInfoBean bean, View itemView) {
+
+        if (isRepeatTap(lastPostTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
 
         EventBus.getDefault().post(bean);
 
+        // Read after post() returns: a subscriber may run inside it, and a second tap queued
+        // behind a slow one must still fall within the window.
+        lastPostTime = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Tells whether a tap handled at now is a repeat of the one posted at lastPostTime. Both are
+     * in milliseconds on the same clock; a tap exactly one window later is not a repeat.
+     */
+    static boolean isRepeatTap(long lastPostTime, long now) {
+        return now - lastPostTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @NonNull
@@ -64,7 +94,8 @@
 
         ImageLoader.loadImage(context, bean.getUser_head_image(), holder.binding.ivItemAppVotelistImage);
 
-        // Reassigned on each bind so a recycled row posts the bean it currently shows.
+        // Reassigned on each bind so a recycled row posts the bean it currently shows. Repeated
+        // taps are filtered in onItemClick for the whole list, so rebinding does not reset that.
         holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
         holder.binding.tvItemAppVotelistState.setText(voteType == 1 ? "开始测评" : "查看测评");
     }
